The manual speed screen counts elapsed running time, but nothing acts on that count. Someone who wants a three-minute run has to watch the display and stop the device by hand. Let the user tap the time display and choose an automatic stop after 1, 3, 5 or 10 minutes of running, or no automatic stop, which stays the default. The choice should cover one run only. During a run, a duration that has already passed should be refused with a message instead of stopping the device at once. It only needs to work while this screen is in use.

The screen already knows how long the device has been running. The handler increments second on each message while IS_RUN holds and then redraws timerTextView. A status reply can also overwrite second with the device's own timer. In both places the number is only shown: nothing compares it with a target, so the length of a run depends entirely on the user's attention. The need is a target to compare with and a stop command when it is reached.

I want the limit to be measured against second rather than against a clock of its own. A separate delayed message posted when the run starts would look simpler, but it would drift from the display as soon as a status reply corrects the count. It would also need cancelling on every path that ends a run. Comparing with second means the device stops when the visible time says it should, and no extra scheduling has to be cleaned up.

The limit is kept in seconds in a private field, autoStopSeconds, where 0 means that no automatic stop is set. That is the initial value, so a user who never touches the time display gets the behaviour of today. The index fragment opens this screen with a bundle of arguments, and since the limit is not read from any argument, that call needs no change.

There are two places where second moves forward, so both call the same check. The handler calls it straight after the increment, which covers the ordinary case. The status branch calls it straight after adopting huromMessage.getTimer(), because that value can jump over the target. The jump can be large if the user has been away from the screen, and I would rather react to the device's own figure at once than rely on another local tick. For the same reason the comparison is at or above the limit, not equality.

Take a three-minute limit, which is 180 seconds. With second at 178, a tick makes it 179 and the check returns without doing anything. The next tick makes it 180, and the stop command goes out. Under the present lines the same tick only redraws the time and the run continues. If second is 175 and a status reply brings 183, the present code merely adopts 183, while the new code adopts it and sends the stop immediately.

The stop must not be sent on every later tick while the device is still answering. The check therefore clears autoStopSeconds before sending, which makes it fire once. I considered leaving the limit armed until the device confirms, which would amount to a retry every second, but a slow answer would then draw several stop commands. The cost of sending once is that a lost command is not repeated. In that case the user probably still has the button to stop by hand, as with any failed stop.

The check does not touch IS_RUN or reset the display itself. The device is what decides whether it has stopped, and resetState already puts second and IS_RUN back, so the screen should follow the reply as it presumably does for a manual stop. The user gets a short toast when the limit is reached, so that the device stopping is not mistaken for a fault.

Lifecycle matters here because the header comment says controlUtils is released on pause and on stop. A tick can therefore arrive when there is nothing to send through. The check tests for this before it clears the limit, so the limit stays armed and a later tick or status reply can still act on it. This also means that the feature does not stop a device while the screen is away, which matches what is asked. Doing that would need the command link to outlive the fragment, a much larger matter.

A limit chosen in the middle of a run needs some care. If second is already 200 and the user picks one minute, the limit of 60 is behind the count, and arming it would stop the device on the next tick. That reads as a mistake rather than a wish, so the choice is refused with a toast and any earlier limit is kept. Three minutes is refused as well, while five minutes is accepted and leaves 100 seconds. When IS_RUN is false the comparison is skipped, and the choice waits for the next run.

The limit belongs to one run, so resetState clears it along with second and IS_RUN. Without that, a user who arms five minutes and stops by hand after two would find a later, unrelated run cut short. The comment at the top of resetState lists what is cleared, so it has to mention the limit too. The header comment also gains a sentence, because it describes what drives the session.

For the entry point I use a tap on timerTextView, handled in the same onClick switch as the other views. A dedicated button would be easier to discover, but it needs a layout change, and the time display is the natural thing to touch when thinking about time. The choices appear in a plain AlertDialog with a single-choice list, and the current setting is already ticked. Opening it again therefore shows what is armed, and the first entry turns it off. The texts are written inline, so there are no new resources to add.

A test should pin the boundary: nothing is sent one second before the limit, exactly one stop is sent at it, and none on the following ticks. It should also cover a status value that jumps past the limit, a tick without controlUtils that leaves the limit armed, the refusal of a duration already passed, and the clearing in resetState. The last case is the default, where no limit is set and ticks only count and redraw. On a real device it is worth checking that a stop sent from within the status callback is accepted like any other.

@@ -5,7 +5,8 @@
  * which decodes a hex command code and then updates IS_RUN, second and the speed display. A
  * java.util.Timer thread posts to handler about once a second, and handler advances second only
  * while IS_RUN holds. controlUtils is obtained in onStart or onResume and released on pause, stop,
- * destroy and exit.
+ * destroy and exit. A tap on the time display lets the user choose an automatic stop for one run;
+ * it is checked whenever second moves forward and sends the stop command once.
  */
 package com.lorvirex.hurom.fragment;
 
@@ -84,6 +85,15 @@
      */
     public int second = 0;
     /**
+     * 定时停止的可选时长（分钟），0 表示不定时
+     */
+    private static final int[] AUTO_STOP_MINUTES = {0, 1, 3, 5, 10};
+    /**
+     * Running time in seconds after which the stop command is sent, or 0 for no automatic stop.
+     * It covers one run only: firing and resetState both clear it.
+     */
+    private int autoStopSeconds = 0;
+    /**
      * Speed in rpm passed in the speed argument; onStart converts it to a SeekArc progress value.
      */
     public int speed; // 外部传入
@@ -102,6 +112,7 @@
             super.handleMessage(msg);
             if (IS_RUN) {
                 second++;
+                checkAutoStop();
             }
             timerTextView.setText(DataTimeUtil.formatDuration(second));
         }
@@ -190,6 +201,7 @@
         seekArc.setOnSeekArcChangeListener(this);
         roundButton.setOnClickListener(this);
         diy_exp.setOnClickListener(this);
+        timerTextView.setOnClickListener(this); //点击计时器设置定时停止
 
         //设置键盘监听
         MainActivity ctx = (MainActivity) getActivity();
@@ -249,11 +261,70 @@
         mTimer.schedule(task, 0, 1000);
     }
     /**
+     * 显示定时停止的时长选项
+     */
+    private void showAutoStopDialog() {
+        String[] labels = new String[AUTO_STOP_MINUTES.length];
+        int checked = 0;
+        for (int i = 0; i < AUTO_STOP_MINUTES.length; i++) {
+            labels[i] = AUTO_STOP_MINUTES[i] == 0 ? "不定时" : AUTO_STOP_MINUTES[i] + "分钟";
+            // The current setting is ticked when the list opens.
+            if (AUTO_STOP_MINUTES[i] * 60 == autoStopSeconds) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("定时停止")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    setAutoStop(AUTO_STOP_MINUTES[which]);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * 设置定时停止
+     *
+     * @param minutes 运行时长（分钟），0 表示不定时
+     */
+    private void setAutoStop(int minutes) {
+        int limit = minutes * 60;
+        // A limit the current run has already passed would stop the device at once, so it is
+        // refused and the earlier setting is kept.
+        if (IS_RUN && limit > 0 && second >= limit) {
+            T.showToast(context, "已运行超过" + minutes + "分钟，请选择更长的时间");
+            return;
+        }
+        autoStopSeconds = limit;
+        if (limit > 0) {
+            T.showToast(context, "运行满" + minutes + "分钟后自动停止");
+        } else {
+            T.showToast(context, "已关闭定时停止");
+        }
+    }
+
+    /**
+     * 运行时间到达设定值后发送停止指令
+     */
+    private void checkAutoStop() {
+        // Without controlUtils nothing can be sent, so the limit stays set for a later check.
+        if (autoStopSeconds <= 0 || second < autoStopSeconds || controlUtils == null) {
+            return;
+        }
+        // Cleared before sending, so the following ticks do not send the command again. The
+        // display is reset only when the device reports the stop.
+        autoStopSeconds = 0;
+        controlUtils.sendCmd(CommandConst.byteTemplateNewAt48); //停止
+        T.showToast(context, "定时已到，正在停止");
+    }
+
+    /**
      * 设备停止运转后重置操作
      */
     private void resetState() {
-        // Restores the idle display: the counter and run flag are cleared, the button shows start
-        // and the rpm reads 0. The SeekArc position is left unchanged.
+        // Restores the idle display: the counter, run flag and automatic stop are cleared, the
+        // button shows start and the rpm reads 0. The SeekArc position is left unchanged.
+        autoStopSeconds = 0;
         second = 0;
         IS_RUN = false;
         //当前为待机状态
@@ -354,6 +425,9 @@
                 } else {
                     showSaveDialog();
                 }
+                break;
+            case R.id.tv_diy_hurom_make_time: //定时停止
+                showAutoStopDialog();
                 break;
             case R.id.diy_exp:
                 showSpeedTip();
@@ -570,6 +644,8 @@
                         // Adopts the device's elapsed time, so the handler keeps counting from the
                         // device's value.
                         second = huromMessage.getTimer(); // 运行时间
+                        // The device's value can jump past the automatic stop, so check it here too.
+                        checkAutoStop();
                         // 运行
                         if (!IS_RUN) {
                             //当前为待机状态
